The home screen test only ever holds one transit card to the phone. Its number is fixed in the card's read reply and repeated in the assertion, so a top-up screen that always showed that same number would pass. We want a second case in which a card with a different number is held up and the top-up shows that card's own number, with the existing case still checking everything it checks today. That makes the claim that the number is read from the card something the tests really prove.

The shadow answers the read command 00B095001E with a reply built from literals: 12 zero bytes, the card number 5100000012345678, 10 more zero bytes and the status 9000. The assertion at the end of the test compares the text of tv_cardnumber with the same 5100000012345678, and the comment above it says that a match shows the screen took the number from the card. With a single card in play, that comment claims a little more than the test can establish.

The gap is easy to see with a wrong screen. Suppose the detail fragment ignored the card and always put 5100000012345678 in the text view, perhaps from a leftover sample value or a reply of the stub server. The present assertion compares 5100000012345678 with 5100000012345678 and passes. If a second card carries 5100000087654321, the same wrong screen still passes the first case but fails the second, because the expected value is 5100000087654321 and the shown one is not. A screen that really reads the reply passes both.

So the shadow needs one thing that can vary: the number in the read reply. Everything else about the card can stay as it is. The balance reply to 805C000204 and the 6A82 fallback have no bearing on which number is shown, and making them adjustable as well would add knobs that no case turns. I keep the surrounding zero bytes and the status literal, so for the first number the reply is the same 32 bytes as today.

The shadow instance is created when the app opens an IsoDep on the tag, not by the test, so the test has no convenient object on which to set a number. A static field on TransitCard is the direct route, since the annotation on the test class already registers that class for every case. The alternative is a second shadow class with its own table and a method-level Config, but that would copy the whole command table to change eight bytes, and the two tables could drift apart.

The field is volatile. The card exchange probably runs off the main thread, as NFC input and output usually does, and in that case the write in the test and the read in transceive happen on different threads. The value is set before the tag intent is delivered, so the order is right, and volatile makes the visibility plain without relying on whatever synchronisation the app's own scheduling happens to bring.

A static field also raises the question of leaking from one case to the next. I avoid it by having no default at all: the only way to hold up a card is a helper that takes the number as an argument and stores it first. Each case therefore states its own number, and the order in which the two run does not matter. A default restored in setUp would work too, but it would let a future case lean on a number it never mentions.

The existing test body does two separable jobs. It goes through goHome and sets up STHomeActivity from the started intent, then it delivers the tag and inspects the result. I split it at exactly that point, into one helper that returns the activity controller and another that holds up a card and returns the number shown. Copying the body into a second test would duplicate the wait for the fragment as well, which is the part most likely to need tuning later. The check that goHome starts STHomeActivity moves into the first helper unchanged, and the check that the detail screen shows stays in the second, so both cases run both checks.

The second number needs some care. I keep the 5100 prefix and the 16-digit length and change only the last eight digits, because the app may well treat other prefixes as a different kind of card, and that is not what this case is about. The length matters for the reply too: the number has to be 16 hex digits to fill its 8 bytes, or the bytes after it would shift. I write that condition next to the field.

There is one thing to check when running it. The app probably holds some static state, such as its network client, and a second case may be the first to meet that state after the stub server has been stopped and started again. If that causes trouble, the cure belongs in the setup around the stub server and not in the new case.

The header comment says the IsoDep answers from a fixed table and goes on to describe one run. Once the number varies, that is no longer accurate, so the comment has to say that each test chooses the card number. The name of the existing test stays, since it still describes what that case does.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test registers TransitCard as the shadow for IsoDep, so an IsoDep the app opens on
- * a mock tag answers from a fixed table. It starts BaseActivity, calls goHome, checks that the
+ * a mock tag answers from a table that is fixed except for the card number, which each test
+ * chooses. Each test starts BaseActivity, calls goHome, checks that the
  * started screen is STHomeActivity, and builds that screen from the intent. It then delivers a
  * tech-discovered NFC intent carrying a mock ISO-DEP tag. The test polls the support fragment
  * manager for a visible RealCardDetailFragment and checks that the card number it shows is the one
@@ -53,6 +54,13 @@
     @Implements(IsoDep.class)
     public static class TransitCard extends ShadowIsoDep {
         /**
+         * The number of the card on the reader, as 16 hex digits so that it fills its 8 bytes of
+         * the read reply. It is static because the app, not the test, opens the IsoDep, and
+         * volatile because the app may talk to the card on another thread.
+         */
+        static volatile String cardNumber;
+
+        /**
          * Matches on the uppercase hex of each command, so the letter case bytesToHex produces
          * does not matter. One prefix and two exact commands have replies of their own; every
          * other command gets the final reply instead of an exception.
@@ -64,7 +72,7 @@
                 return HexUtils.hexToBytes("9000");
             } else if (command.equals("00B095001E")) {
                 // 12 bytes, then the 8-byte card number, then 10 more bytes.
-                return HexUtils.hexToBytes("000000000000000000000000" + "5100000012345678" + "00000000000000000000" + "9000");
+                return HexUtils.hexToBytes("000000000000000000000000" + cardNumber + "00000000000000000000" + "9000");
             } else if (command.equals("805C000204")) {
                 return HexUtils.hexToBytes("00002710" + "9000");
             }
@@ -84,6 +92,22 @@
 
     @Test
     public void goHomeOpensTheLegacyHomeAndACardTagReachesTheTopUp() throws Exception {
+        ActivityController<STHomeActivity> controller = openHome();
+        assertEquals("5100000012345678", holdCard(controller, "5100000012345678"));
+    }
+
+    /**
+     * The same path with a different card. A top-up screen that showed one fixed number could
+     * pass one of these two tests but not both.
+     */
+    @Test
+    public void anotherCardTagReachesTheTopUpWithItsOwnNumber() throws Exception {
+        ActivityController<STHomeActivity> controller = openHome();
+        assertEquals("5100000087654321", holdCard(controller, "5100000087654321"));
+    }
+
+    /** Calls goHome, checks which screen it starts, and sets that screen up from the intent. */
+    private static ActivityController<STHomeActivity> openHome() {
         // Creating the activity is enough to call goHome; no further lifecycle steps run.
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
         screen.goHome();
@@ -91,7 +115,17 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(STHomeActivity.class.getName(), home.getComponent().getClassName());
 
-        ActivityController<STHomeActivity> controller = Robolectric.buildActivity(STHomeActivity.class, home).setup();
+        return Robolectric.buildActivity(STHomeActivity.class, home).setup();
+    }
+
+    /**
+     * Holds a card with the given number to the phone, waits for the card detail (top-up) screen
+     * and returns the card number that screen shows.
+     */
+    private static String holdCard(ActivityController<STHomeActivity> controller, String cardNumber)
+            throws Exception {
+        // Set before the tag is delivered, so the first read already answers with this number.
+        TransitCard.cardNumber = cardNumber;
         STHomeActivity activity = controller.get();
 
         // The mock tag has id bytes 1 to 4 and one technology, ISO_DEP, with an empty extras
@@ -116,8 +150,8 @@
             }
         }
         assertTrue("the card detail (top-up) screen shows", detail != null);
-        // The expected number is the 8 bytes placed in TransitCard's read reply, so a match shows
-        // the screen took the number from the card.
-        assertEquals("5100000012345678", ((TextView) detail.getView().findViewById(R.id.tv_cardnumber)).getText().toString());
+        // The caller compares this with the number placed in TransitCard's read reply, so a match
+        // for different cards shows the screen took the number from the card.
+        return ((TextView) detail.getView().findViewById(R.id.tv_cardnumber)).getText().toString();
     }
 }
